The intent extra names "uid", "avatar" and "self" are typed out once where the gallery is opened and again where they are read back, and initView fetches the intent repeatedly. The keys should live in one place so both sides cannot drift apart.

Right now Launcher.open writes the extras under the literal keys "uid", "avatar" and "self". initView reads two of them back by calling getIntent().getStringExtra("avatar") and getIntent().getStringExtra("uid"). Nothing ties the writing side to the reading side except that the same strings happen to be typed in both places. If someone renames one of them, the compiler does not complain. The reader then gets null, the avatar loads nothing, and loadGifts sends an empty touid. The visible symptom would be an empty gallery instead of an error, which makes the mismatch easy to miss.

I want to declare the three keys once as constants next to the shared launcher, and use them in both open and initView. I also read getIntent() into a local once in initView, so the two lookups read as a pair. Another option is to move the extraction into a helper on Launcher. That would add a second entry point for something only initView needs, so plain constants are the smaller step. I keep the constants package-visible and not private. The parent wall activity or tests in the same package may probably want the same names, and keeping them non-private costs nothing.

The string values stay exactly "uid", "avatar" and "self". Anything that already reads these extras, possibly the parent for "self", keeps working unchanged. Callers keep using GiftGalleryActivity.launcher.open with the same arguments. The header comment about what open puts and what initView reads is still accurate. A test should open the gallery through the launcher and check that the uid passed in arrives as the touid request parameter. Such a test would catch any future divergence.

For example, open(context, "42", "a.png", false) puts "uid" → "42" and "avatar" → "a.png". Today initView reads "42" and "a.png" back, and after the change it reads the same two values through EXTRA_UID and EXTRA_AVATAR. If open is called with a null uid, initView still passes null to loadGifts. loadGifts still sends touid as an empty string, as before.

@@ -37,13 +37,18 @@
      */
     public static final Launcher launcher = new Launcher();
 
+    /** Intent extra keys, written by Launcher.open and read back in initView. */
+    static final String EXTRA_UID = "uid";
+    static final String EXTRA_AVATAR = "avatar";
+    static final String EXTRA_SELF = "self";
+
     /** Opens the gallery of a user. */
     public static class Launcher {
         public void open(Context context, String uid, String avatar, boolean self) {
             Intent intent = new Intent(context, GiftGalleryActivity.class);
-            intent.putExtra("uid", uid);
-            intent.putExtra("avatar", avatar);
-            intent.putExtra("self", self);
+            intent.putExtra(EXTRA_UID, uid);
+            intent.putExtra(EXTRA_AVATAR, avatar);
+            intent.putExtra(EXTRA_SELF, self);
             context.startActivity(intent);
         }
     }
@@ -79,12 +84,13 @@
     public void initView() {
         // The parent's setup runs before the avatar and the request below.
         super.initView();
+        Intent intent = getIntent();
         ImageView avatar = findViewById(R.id.gift_gallery_avatar);
         // CircleCrop draws the avatar as a circle, and the rounded-rectangle placeholder shows
         // while the image loads.
-        Glide.with(this).load(getIntent().getStringExtra("avatar")).transform(new CircleCrop())
+        Glide.with(this).load(intent.getStringExtra(EXTRA_AVATAR)).transform(new CircleCrop())
                 .placeholder(R.drawable.shape_conrners_10_d8d8d8).into(avatar);
-        loadGifts(getIntent().getStringExtra("uid"));
+        loadGifts(intent.getStringExtra(EXTRA_UID));
     }
 
     private void loadGifts(String uid) {
